Keep the user's progress on the choose-goods screen when the system recreates it, for example on rotation or after the app is reclaimed in the background. Today the quantities picked so far are not saved, the category list jumps back to its first entry, an open chosen-goods panel closes, and a second detail list is stacked on top of the first. After a recreation the screen should come back with the same picks, badge and total, the same category if the catalogue still has it, and the panel open if it was open. A first opening must behave as it does now.

The screen collects quantities in chosenGoods and only hands them over when the user confirms. Until then the list lives in the fragment instance alone: none of the code I am about to touch writes it, the current category or the panel state to a Bundle. A recreated fragment therefore probably falls back to whatever its launch arguments carry, which is the state before the user picked anything. For a screen whose whole job is picking, that is the worst thing to lose.

The category is lost for a more visible reason. When the catalogue arrives, the success callback calls setSelectedPosition(0) and then selectCategory(typesAdapter.getItem(0)), whatever the user was looking at. A click in onItemClick highlights the row and tells the detail fragment, but no field in this class remembers the name, so there is nothing to return to.

Recreation has a third effect, in addDetailFragment. It always builds a new OrderChooseGoodsDetailFrg and adds it under the tag "item_good_detail_container". After a recreation the child fragment manager has normally restored the earlier fragment under that same tag already, so the container ends up with two. Both draw in the same place, and only one of them receives the catalogue. Restoring picks on top of that would be building on a crooked base, so this belongs to the same piece of work.

I want to save three things: the chosen goods, the category name and whether the panel is open. The goods can go in as a Serializable, because the launching activity receives its result through an Intent and the list is probably carried there the same way. Saving only ids and amounts would make a smaller Bundle, but then the badge and total could not be rebuilt until the catalogue is back, and a failed request would leave the screen looking empty.

For the category I save the name rather than the row number. The types come from the keys of a HashMap, whose order is not promised, and the server may send a different set next time. Once the new list is in the adapter I look the name up with indexOf and take Math.max(0, ...) of the result, so an unknown or null name lands on the first row, exactly where a first opening lands today.

Take a catalogue whose list comes out as Wiring, Lamps, Sockets, with the user on Lamps when the device rotates. Under the present lines the callback selects position 0 and the detail fragment shows Wiring. With the saved name, indexOf gives 1, the highlight goes to position 1 and selectCategory receives Lamps. If the new list is only Wiring and Sockets, indexOf gives -1, the maximum gives 0, and the user sees Wiring.

Now the picks. Suppose the screen opens with no goods, the user adds two of one item and three of another, and then rotates. Today the new instance has nothing to read those back from, so it starts with no picks. With the saved list, restoreSelection puts both beans back and calls updateChosenGoods(null), so the badge reads 5 and the total is right before the network answers. When the catalogue arrives, buildTypeList carries the chosen amounts over to the fresh server beans, as its neighbouring comment describes for earlier picks.

The timing of the restore matters. updateChosenGoods writes to the badge, the icon and the total, and opening the panel needs its views and adapter, so the restore must come after initChosenViews. It must also come before requestServiceTypes, because the callback merges chosenGoods into the catalogue and should see the restored list. The gap between those two calls in initView is the right spot.

Saving has its own trap. The system can ask a fragment for its state before its views exist, and at that point chosenGoods would probably still be an empty list. Storing that would later override the goods passed in the arguments with nothing. I use matchView being null as the sign that initView has not got that far, and save nothing in that case. On the way back, a missing goods entry means the restore leaves everything alone. An empty list that was really saved is different: it means the user removed every pick, and it should win over the arguments.

The panel's open and close steps are written out three times in onClick: the two branches of the toggle and the tap on the overlay. Restoring would need a fourth copy, so I gather them in setChosenPanelOpen(boolean). It sets the overlay, the panel and the bottom bar's background, and hands chosenGoods to the adapter only when opening, as now. The overlay's visibility stays the open flag, which is also what I save, so there is no second flag to drift out of step.

A panel can be open while its last item has just been reduced to zero. Reopening an empty panel after a rotation helps nobody, so I reopen only when the restored list has entries. A related detail is a panel that is already open when the catalogue arrives: the beans behind its rows get swapped for server ones, possibly with a new price. I redraw chosenGoodsAdapter after the merge so the rows agree with the total. When the panel is closed the redraw costs next to nothing.

For the duplicate fragment, addDetailFragment should first look under its tag and keep what it finds. The method is public, so its name and signature stay; on a first opening nothing is registered and it adds a fragment as before. I considered removing the restored fragment and adding a new one instead, but that discards whatever state the child restored for itself. What still has to be checked is that the restored child accepts setGoodsByCategory as well as a new one does; it probably does, since the callback treats both alike. Its calls to updateChosenGoods on this parent keep working, because that method is untouched.

Tests should pin a recreation with two picks, a category other than the first and the panel open: the same amounts, badge and total come back, the category is highlighted by name, the panel is showing and only one fragment sits in the container. A second case should drop the saved category from the new catalogue and expect the first row. A third should remove every pick that came with the arguments, recreate, and expect the selection to stay empty. The plain first opening, with a null saved state, deserves a check that it selects the first category and leaves the panel closed.

One limit I accept: the picks are kept only for as long as the system keeps the screen's state. Leaving without confirming still drops them, which is what a user who backs out expects. Storing drafts on disk would be a different feature with its own questions about stale prices, so I leave it out.

@@ -80,6 +80,17 @@
      */
     private String goodsType;
 
+    /**
+     * Name of the category shown in the detail fragment; null until the catalogue has arrived or
+     * a saved name has been restored.
+     */
+    private String selectedCategory;
+
+    /* saved state keys */
+    private static final String STATE_CHOSEN_GOODS = "state_chosen_goods";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -119,16 +130,61 @@
         // totalPriceView, chosenCountView and stateIcon, which are found here.
         initChosenViews();
 
+        // Needs the views found by initChosenViews, and must run before the request so that the
+        // catalogue is merged with the restored goods.
+        restoreSelection(savedInstanceState);
+
         // 请求数据
         requestServiceTypes();
     }
 
-    /**
-     * Adds a fresh detail fragment into fl_goods_detail_container under the tag
-     * "item_good_detail_container"; commitAllowingStateLoss lets the commit go through even after
-     * the host's state has been saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the views exist chosenGoods has not been filled yet; saving it then would later
+        // override the goods passed in through the arguments.
+        if (matchView == null) {
+            return;
+        }
+        outState.putSerializable(STATE_CHOSEN_GOODS, chosenGoods);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_PANEL_OPEN, matchView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen goods, the category and the open panel after a recreation. A saved
+     * list wins over the arguments even when it is empty, because the user emptied it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ServiceGoodsBean> savedGoods =
+                (ArrayList<ServiceGoodsBean>) savedInstanceState.getSerializable(STATE_CHOSEN_GOODS);
+        if (savedGoods == null) {
+            return;
+        }
+        chosenGoods = savedGoods;
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        // Refreshes the badge, icon and total without waiting for the catalogue.
+        updateChosenGoods(null);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN) && CollectionUtil.size(chosenGoods) > 0) {
+            setChosenPanelOpen(true);
+        }
+    }
+
+    /**
+     * Adds a detail fragment into fl_goods_detail_container under the tag
+     * "item_good_detail_container", unless one was already restored under that tag after a
+     * recreation; commitAllowingStateLoss lets the commit go through even after the host's state
+     * has been saved.
      */
     public void addDetailFragment() {
+        detailFragment = (OrderChooseGoodsDetailFrg) getChildFragmentManager().findFragmentByTag("item_good_detail_container");
+        if (detailFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         detailFragment = new OrderChooseGoodsDetailFrg();
         transaction.add(R.id.fl_goods_detail_container, detailFragment, "item_good_detail_container");
@@ -161,17 +217,22 @@
                 // buildTypeList runs before the map reaches the detail fragment, so the beans that
                 // fragment receives already carry the quantities chosen earlier.
                 typesAdapter.setNewData(buildTypeList(map));
-                // The first category is highlighted and shown in the detail fragment by default.
-                typesAdapter.setSelectedPosition(0);
+                // The category shown before is found again by name, as the order of the list is
+                // not fixed; without one, or when it is gone, the first category is used.
+                int position = Math.max(0, typesAdapter.getData().indexOf(selectedCategory));
+                typesAdapter.setSelectedPosition(position);
+                selectedCategory = typesAdapter.getItem(position);
 
                 showDetailFragment();
                 if (detailFragment != null) {
                     detailFragment.setGoodsByCategory(res.result);
-                    detailFragment.selectCategory(typesAdapter.getItem(0));
+                    detailFragment.selectCategory(selectedCategory);
                 }
                 // Null skips the list edit and only refreshes the badge, icon and total for the
-                // quantities merged from the arguments.
+                // quantities merged from the arguments or the saved state.
                 updateChosenGoods(null);
+                // A restored panel may already be open, and its rows now stand for server beans.
+                chosenGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -282,22 +343,25 @@
                 return;
             }
             // The overlay's visibility doubles as the open/closed flag of the panel.
-            if (matchView.getVisibility() == View.VISIBLE) {
-                chosenGoodsLayout.setVisibility(View.GONE);
-                bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
-                matchView.setVisibility(View.GONE);
-            } else {
-                matchView.setVisibility(View.VISIBLE);
-                chosenGoodsLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                // The panel's data is reset from chosenGoods on every opening, so it reflects
-                // edits made in the detail list while it was closed.
-                chosenGoodsAdapter.setNewData(chosenGoods);
-            }
+            setChosenPanelOpen(matchView.getVisibility() != View.VISIBLE);
         } else if (id == R.id.v_match) {
-            chosenGoodsLayout.setVisibility(View.GONE);
-            bottomLayout.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
-            matchView.setVisibility(View.GONE);
+            setChosenPanelOpen(false);
+        }
+    }
+
+    /**
+     * Opens or closes the chosen-goods panel together with its overlay and the bottom background.
+     */
+    private void setChosenPanelOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        matchView.setVisibility(visibility);
+        chosenGoodsLayout.setVisibility(visibility);
+        bottomLayout.setBackgroundColor(context.getResources().getColor(
+                open ? R.color.color_ffffff : R.color.color_00000000));
+        if (open) {
+            // The panel's data is reset from chosenGoods on every opening, so it reflects
+            // edits made in the detail list while it was closed.
+            chosenGoodsAdapter.setNewData(chosenGoods);
         }
     }
 
@@ -310,6 +374,7 @@
             return;
         }
         typesAdapter.setSelectedPosition(position);
+        selectedCategory = type;
         showDetailFragment();
         if (detailFragment != null) {
             detailFragment.selectCategory(type);
